The ride detail screen for other people's posts shows the start and destination addresses as plain text and nothing more. Someone deciding whether to join a ride usually wants to see where those places are, or paste the address into a chat or a navigation app. Today they have to retype it by hand. Tapping either address should offer two choices: show it in an installed map app, or copy it to the clipboard. Empty addresses should stay inert. If no map app is installed, the user should get a short notice instead of a crash.

The screen fills `startaddress` and `destination` from `drive.getGoAddress()` and `drive.getArriveAddress()` with `setText` and never touches them again. The only views with listeners are the back button and `iwent`, both registered in `init()` and routed through the activity's `onClick` switch, plus the avatar, which gets its own anonymous listener. The route itself, probably the most useful part of a ride post for someone deciding whether to join, is read-only text.

I want the addresses to hand off to other apps. The two hand-offs that make sense are a map and the clipboard. The map answers "where is this, and is it on my way". The clipboard covers everything else, such as pasting into a messenger or into a navigation app the user prefers. Both fit in one small chooser that appears when either address is tapped. The chooser is titled with which end of the route it is and the address itself, so the user can confirm what they picked.

For the map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, built with `Uri.parse` and the address run through `Uri.encode`. This is the platform's generic geo query. Any map app that registers for it can answer, so the screen depends on no particular vendor or host. Encoding matters because the addresses are free text, often Chinese, and may contain spaces, `#`, `&` or `?`. Without `Uri.encode`, an address like "3号楼#2单元" would be cut at the `#` and treated as a fragment. With it, the whole string reaches the map app as the query.

If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first, but newer platform versions hide other packages from that lookup unless the manifest declares queries. The check could then report "no map app" even when one exists. Catching the exception around `startActivity` works on every version, needs no manifest change, and lets me show a toast ("未找到可用的地图应用") in the same style as the existing sign-up toasts. That needs an `ActivityNotFoundException` import, along with `Uri` for the map and `ClipData` and `ClipboardManager` for copying.

For copying I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The label is just "address", and the text is the trimmed address. A short toast confirms the copy, because otherwise nothing on screen shows that it happened. I skip the copy quietly if the service comes back null. That should not happen on a phone, but the cast result is not guaranteed.

Wiring follows the pattern the file already uses for the back button and `iwent`. The two TextViews get `this` as their listener, and the activity's `onClick` switch gains cases for `R.id.dt_others_address` and `R.id.dt_others_toadd`. I register the listeners in `initData` rather than `init()`, because whether an address is worth tapping depends on the `Drive` content, which only exists there. A small helper takes the view and the raw address. It makes the view clickable only when the address is non-null and not blank after trimming, and otherwise leaves it unclickable. A post with an empty destination then does not open a chooser titled "终点：" with nothing to show.

The click cases read the text back from the TextView with `getText().toString()` instead of going to `drive` again. The view holds exactly what the user sees and tapped, and this keeps the cases symmetric with how `iwent`'s handler reads its label. The chooser trims the text and returns early if it is empty, which covers the unlikely case of the text being cleared after binding.

The chooser itself is an `AlertDialog` built with `Builder`, the same way as the sign-up confirmation. The two item labels sit in a private static array next to the other fields, so the order the click handler relies on (index 0 for map, anything else for copy) lives in one place. The dialog has a single "取消" button with a null listener, which dismisses it by default. I keep that button's role plain rather than copying the swapped "确定"/"取消" roles of the sign-up dialog, because here there is only one button and no confirm action.

An example of current behaviour: for a post whose start address is "人民广场", tapping the start line does nothing. The TextView has no listener, and the switch in `onClick` has no matching case. After the change, the same tap opens a dialog titled "起点：人民广场" with the items "在地图中查看" and "复制地址". Choosing the first starts an `ACTION_VIEW` for `geo:0,0?q=` followed by the percent-encoded UTF-8 of "人民广场". Choosing the second puts "人民广场" on the clipboard and shows "地址已复制".

A second example: a post whose `getArriveAddress()` is "   " today shows a blank-looking destination line, and tapping it does nothing. After the change it still does nothing. The helper sees a blank string after trimming and sets the view unclickable instead of attaching the listener. If `getArriveAddress()` is null, the existing `setText(null)` shows an empty line, as it does now, and the helper treats null like blank.

None of this touches the sign-up flow. The two request codes, the handler's cases, the button labels and their clickable states, and the avatar listener stay as they are. The server sees exactly the same requests, and nothing stored on the device changes apart from what the user chooses to copy. `DriveFragment` opens this activity with an ordinary intent, and the test constructs it the same way, so callers need no changes. The only visible difference is the new tap behaviour on the two address lines.

The file-top comment describes what the screen lets the user do. It names the avatar tap as the only interaction besides the button, so I extend it to mention the address chooser. The comment on `init()` stays accurate, because `init()` still only looks up views and registers the back and join listeners. The address listeners are registered later, in `initData`, where that comment does not reach.

A test should pin down three things. An activity opened with a `Drive` whose start and destination are both non-blank has both address views clickable. One with a blank or null destination leaves that view unclickable. Tapping a non-blank address shows a dialog with the two items in map-then-copy order. Beyond that, choosing the map item with no handler installed should produce the toast and not throw, and choosing copy should leave the trimmed address as the clipboard's primary clip. These can be checked on a Robolectric-style shadow of the clipboard and of started activities, probably following whatever the existing carpool test already does to open the activity.

@@ -5,6 +5,8 @@
  * to that request decides the join button's label, and clicking the button sends a sign-up request
  * with code 1 only while it shows one of the two sign-up labels. Both replies arrive through a
  * single Handler that updates the button, and tapping the avatar opens the poster's profile.
+ * Tapping a non-blank start or destination address offers to show it in a map app or copy it to
+ * the clipboard.
  */
 package com.lanterel.activity;
 
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +76,9 @@
 	private ImageView sexIv;
 
 	private TextView ihopeC;
+
+	// 地址点击后的选项，顺序与 showAddressActions 中的 which 对应
+	private static final String[] ADDRESS_ACTIONS = { "在地图中查看", "复制地址" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,9 @@
 			time.setText(drive.getStartTime());
 			startaddress.setText(drive.getGoAddress());
 			destination.setText(drive.getArriveAddress());
+			// Only addresses that carry text can be tapped to show them on a map or copy them.
+			bindAddress(startaddress, drive.getGoAddress());
+			bindAddress(destination, drive.getArriveAddress());
 			if (drive.getRemarks().trim().equals("")) {
 				remark.setVisibility(View.GONE);
 			} else {
@@ -200,6 +212,12 @@
 		case R.id.dt_others_BackId:
 			finish();
 			break;
+		case R.id.dt_others_address:
+			showAddressActions("起点", startaddress.getText().toString());
+			break;
+		case R.id.dt_others_toadd:
+			showAddressActions("终点", destination.getText().toString());
+			break;
 		case R.id.dt_others_iwent:
 			// 显示一个对话框
 			String text = iwent.getText().toString();
@@ -241,6 +259,63 @@
 
 	}
 
+	/**
+	 * Makes an address view tappable when it has something to show; blank or missing addresses
+	 * stay inert.
+	 */
+	private void bindAddress(TextView view, String address) {
+		if (address == null || address.trim().equals("")) {
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Offers the tapped route address to other apps: a map app through a geo query, or the
+	 * clipboard so it can be pasted elsewhere.
+	 */
+	private void showAddressActions(String title, String address) {
+		final String text = address.trim();
+		if (text.equals("")) {
+			return;
+		}
+		AlertDialog.Builder builder = new Builder(this);
+		builder.setTitle(title + "：" + text)
+				.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openInMap(text);
+						} else {
+							copyAddress(text);
+						}
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void openInMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(DriveOthersAc.this, "未找到可用的地图应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(DriveOthersAc.this, "地址已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String response = msg.obj.toString();
